When the comment input area ends up at the wrong height or reacts to the keyboard at the wrong moment, logcat shows nothing about it. Record changes of the saved keyboard height and turns in keyboard movement, without a line for every animation frame.

Two decisions about the keyboard happen silently here. One collector writes a new height to `appConfig` when `keyboardHeight` is above 0 and differs from the stored value, and then copies it into `keyboardHeightPersist`. The other derives `moving` from whether the inset grew or shrank, and the `CLOSES` direction is what leads to `KeyboardHidden`. Neither leaves a trace, so a wrong stored height or an unexpected close can only be found with a debugger, which is awkward for something driven by an animation.

For the saved height I want both the old and the new value, because a bad jump is only recognisable next to what it replaced. The old value has to be read before the `edit()` block overwrites it, and the message belongs after that block so that it reports a write that has completed. If the stored height is 800 and 760 arrives, the present code stores 760 silently; the new code also logs "Saved keyboard height 800 -> 760 px". An inset of 0, or one equal to the stored height, still fails the condition and logs nothing.

Logging beside the `KeyboardHidden` send would be the obvious choice for the second collector, but the existing comment says that check runs on every shrinking frame, so one close would flood logcat. I compare `moving` with its value before the `when` and log only when they differ. With `moving` at `OPENS` and `lastHeight` at 800, an inset of 760 gives "Keyboard move OPENS -> CLOSES, inset 800 -> 760 px". A following 700 keeps `CLOSES` and adds nothing. The message must come before `lastHeight` is reassigned, otherwise both inset numbers would be the same.

Debug level fits, since neither event is a fault, and the messages hold only pixel heights and directions. The calculation of `moving` and the stored value stay as they are. A test should pin down that several shrinking insets in a row produce one movement message, and that a reversal produces another. `Log` needs its import. Both messages share one tag so that they can be filtered together.

@@ -8,6 +8,7 @@
  */
 package to.telnetor.android.ui.post.components
 
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
@@ -150,9 +151,15 @@
                 .collect { keyboardHeight ->
                     if (keyboardHeight > 0 && appConfig.keyboardHeight != keyboardHeight) {
                         val config = appConfig
+                        // Read before the write below, so the log can show what was replaced.
+                        val previousHeight = config.keyboardHeight
                         config.edit().use {
                             config.keyboardHeight = keyboardHeight
                         }
+                        Log.d(
+                            "KeyboardSpace",
+                            "Saved keyboard height $previousHeight -> $keyboardHeight px"
+                        )
                         // Mirroring the saved value here makes targetAttach use it on the next
                         // composition.
                         keyboardHeightPersist = keyboardHeight
@@ -166,11 +173,20 @@
             snapshotFlow { imeSystem.getBottom(density) }
                 .distinctUntilChanged()
                 .collect { keyboardHeight ->
+                    val previousMove = moving
                     moving = when {
                         keyboardHeight > lastHeight -> KeyboardMoveState.OPENS
                         keyboardHeight < lastHeight -> KeyboardMoveState.CLOSES
                         else -> moving
                     }
+                    // Logged only when the direction turns, not on every frame of the animation.
+                    if (moving != previousMove) {
+                        Log.d(
+                            "KeyboardSpace",
+                            "Keyboard move $previousMove -> $moving, " +
+                                "inset $lastHeight -> $keyboardHeight px"
+                        )
+                    }
                     lastHeight = keyboardHeight
 
                     // Example: going from 800 to 760 gives CLOSES. Because this check runs on
